The data export dialog accepts whatever is typed into the email field. Pressing OK always closes the dialog and hands the raw text to the caller. That text can be a malformed address like "user@" or carry stray spaces picked up from a paste. The export is then sent to an address that cannot receive it, and the user has to reopen the dialog to try again.

The dialog should only accept an address that looks like a real email. It should trim surrounding whitespace before handing the address on. When the address is rejected, the dialog should stay open and mark the field with a message; callers should be able to set that message's text. Confirming from the soft keyboard's done key should go through the same check as the OK button.

Today the OK button's listener does three things unconditionally: it calls dismiss(), passes etEmail.getText().toString() to mOnOkClickListener if one is set, and then hides the soft keyboard through the email field's window token inside a try/catch. Nothing between the click and the dismiss looks at what was typed. The only gate is the TextWatchBinder bound to btnOk. Judging by how it is wired, that binder probably enables the button only when the field is non-empty, so it catches an empty field and nothing more.

This matters because the dialog's whole purpose is to collect a destination for an export. Take two inputs. A user types "user@" and presses OK: the dialog closes and the listener receives "user@". A user pastes " user@example.com " with a leading and trailing space: the dialog closes and the listener receives the string with both spaces. In the first case the export goes nowhere. In the second it depends on whether the server trims. Either way the user has lost the dialog and has to start over from the detail screen.

The fix belongs in this class rather than in each caller. Several detail activities construct the dialog the same way: setEmail, setEmailPrompt, then a listener. Validating in each listener would duplicate the check, and it could not keep the dialog open anyway, because dismiss() has already run by the time the listener is called. The dialog is the only place that can refuse the click and stay on screen.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. I wrap it in a small private static helper that also treats an empty string as invalid. A hand-written regular expression would be one more thing to maintain, and would likely be stricter or looser than the platform pattern in surprising ways. The check runs on the trimmed text, and the trimmed text is also what the listener receives. It would be odd to accept " user@example.com " and then hand over something that fails the same check.

When the address is rejected, the dialog calls setError on the field, requests focus for it and returns before dismiss(). setError is the natural tool here. ClearEditText is probably an EditText subclass, since it is used as the email input and its getText() and getWindowToken() are already called the same way, so setError is available without new code. The framework also clears the error as soon as the user changes the text, so I don't need a watcher to reset it. The keyboard is deliberately left up in this case, because the user is about to correct the address.

One edge to check by hand is how the error icon interacts with ClearEditText's clear button. If the clear button is drawn as an end compound drawable, setError temporarily takes that slot while the error is shown. Since the error disappears on the next keystroke, that seems acceptable, but it needs to be confirmed on a device.

The message needs text, and this class has no string resource for it. I can't add a resource here, so I follow the pattern the dialog already uses for its prompt. There is a setter the caller can use before the view is bound, plus a fallback. The fallback is a constant default used whenever the configured message is null or empty, which mirrors how TextUtils.isEmpty already decides whether email and emailPrompt override the inflated views. Existing callers don't call the new setter, so they get the default text. Nothing else about how they construct the dialog changes.

The body of the OK handler moves into a private submit method that takes the field. The reason is the second entry point: the soft keyboard. If the layout gives the field a done action, pressing it today does nothing useful. A user who reaches for the keyboard's confirm key expects it to behave like OK. I attach an OnEditorActionListener to etEmail. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key delivered as a KeyEvent, and it routes both through submit. Both paths then share one check, one dismissal and one keyboard-hiding block. Copying the handler body would let them drift apart.

The editor path has a subtlety the button path does not. A disabled button simply ignores taps, but the editor listener fires regardless of the button's state. So the listener consults btnOk.isEnabled() before submitting. That keeps TextWatchBinder's rule, whatever it is exactly, in charge of when submission is possible at all. For this, btnOk becomes final, as etEmail already is, so the anonymous listener can read it.

For the enter key I consume both the down and the up event but submit only on ACTION_DOWN. If the up event fell through, the field could go on to its default handling after the dialog has already been dismissed. The done action is consumed too. Any other action id returns false, so other keyboard behaviour is left alone.

The order inside submit stays as it was for an accepted address: dismiss, then the listener, then the guarded keyboard hide, with exceptions still caught and printed. The comment that explained reading the text at click time moves along with the code. It now says the trimmed text is what gets passed. The file's header comment describes OK as simply dismissing and handing over the typed text, which will no longer be true, so it is rewritten. The new text covers the check, the rejected case, the keyboard confirm path and the new message setter.

The cancel button, the prefill logic at the end of bindView, getHeight, getCancelOutside and both listener interfaces keep their shape. OnOkClickListener still receives a String, so every existing implementation compiles and is called the same way. The behavioural differences callers will notice are exactly the ones this change is for. The listener is no longer called for a malformed address, and it receives the address without surrounding whitespace.

A prefilled value from setEmail is not checked when the view is bound; it only goes through the check when the user confirms. So a stored address that happens to be malformed will show up in the field and be flagged on OK, which is the right moment to tell the user.

With the new lines, the two earlier inputs behave differently. For "user@", submit trims it to "user@", and the pattern fails because there is no domain. The field shows the error and keeps focus, the dialog stays open, and mOnOkClickListener is not called. For " user@example.com ", the trimmed "user@example.com" matches, the dialog dismisses, and the listener receives "user@example.com" with no spaces.

A test around the existing dialog waits should pin three things down. First, after typing "user@" and pressing OK, the dialog is still shown and the listener was not invoked. Second, a padded valid address reaches the listener trimmed. Third, the done action on the field submits exactly like the button, including being ignored while the button is disabled.

@@ -1,15 +1,21 @@
 /*
  * A screen-height bottom dialog built on BaseBottomDialog asks for an email address to export data
- * to. setEmail and setEmailPrompt prefill the input and the prompt text, and must be called before
- * the view is bound. The email field is bound to the OK button through TextWatchBinder. OK
- * dismisses, hands the typed text to OnOkClickListener and hides the soft keyboard. Cancel
+ * to. setEmail and setEmailPrompt prefill the input and the prompt text, and setInvalidEmailMessage
+ * sets the text shown on the field when an address is rejected; all must be called before the view
+ * is bound. The email field is bound to the OK button through TextWatchBinder. OK, or the done key
+ * of the soft keyboard while OK is enabled, checks the trimmed text against an email pattern. A
+ * rejected address keeps the dialog open and marks the field with the error. An accepted one
+ * dismisses, hands the trimmed text to OnOkClickListener and hides the soft keyboard. Cancel
  * dismisses and passes the view to OnCancelClickListener.
  */
 package cn.jalmerel.bidding.views.bottomdialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +32,20 @@
 
     private String emailPrompt;
 
+    private static final String DEFAULT_INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+    private String invalidEmailMessage;
+
     public void setEmail(String email) {
         this.email = email;
     }
 
     public void setEmailPrompt(String emailPrompt) {
         this.emailPrompt = emailPrompt;
+    }
+
+    public void setInvalidEmailMessage(String invalidEmailMessage) {
+        this.invalidEmailMessage = invalidEmailMessage;
     }
 
 
@@ -61,28 +75,32 @@
     public void bindView(View view) {
         TextView tv_email_prompt = view.findViewById(R.id.tv_email_prompt);
         final ClearEditText etEmail = view.findViewById(R.id.et_email);
-        Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+        final Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         new TextWatchBinder(btnOk).bind(etEmail);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mOnOkClickListener != null) {
-                    // The text is read from the field at click time, so the user's edits are
-                    // passed rather than the value given to setEmail.
-                    mOnOkClickListener.onClick(etEmail.getText().toString());
+                submit(etEmail);
+            }
+        });
+        // The keyboard's done key and a hardware enter submit like OK, but only while OK is
+        // enabled, so TextWatchBinder still decides when submitting is possible at all.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnOk.isEnabled()) {
+                        submit(etEmail);
+                    }
+                    return true;
                 }
-                // The keyboard is hidden through the email field's window token after dismiss. Any
-                // exception here, such as from the context or the service lookup, is caught and
-                // printed so the click handler still completes.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnOk.isEnabled()) {
+                        submit(etEmail);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return true;
                 }
+                return false;
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,39 @@
         if (!TextUtils.isEmpty(emailPrompt)) {
             tv_email_prompt.setText(emailPrompt);
         }
+    }
+
+    private void submit(ClearEditText etEmail) {
+        // The text is read from the field at submit time and trimmed, so the user's edits are
+        // checked and passed rather than the value given to setEmail.
+        String input = etEmail.getText().toString().trim();
+        if (!isValidEmail(input)) {
+            // A rejected address keeps the dialog and the keyboard up; the error clears itself
+            // once the user changes the text.
+            etEmail.setError(TextUtils.isEmpty(invalidEmailMessage)
+                    ? DEFAULT_INVALID_EMAIL_MESSAGE : invalidEmailMessage);
+            etEmail.requestFocus();
+            return;
+        }
+        dismiss();
+        if (mOnOkClickListener != null) {
+            mOnOkClickListener.onClick(input);
+        }
+        // The keyboard is hidden through the email field's window token after dismiss. Any
+        // exception here, such as from the context or the service lookup, is caught and
+        // printed so the submit still completes.
+        try {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
